When a country has only one language, the language screen still shows that single row unselected, unless the current choice already matches it. The user has to tap the only possible answer before the choice is recorded. Until then the activity keeps whatever country and language it held before.

For a single-language country, that language should be selected and reported to the activity as soon as the list appears. Countries with several languages should behave as today. A screen that wants the old behaviour should be able to switch this off by passing false under the boolean argument "AUTO_SELECT_SINGLE_LANGUAGE".

Today the fragment takes the country code and its language codes from the bundle in setArguments. In onViewCreated it sorts the codes by displayed name and hands them to a LanguageItemAdapter. The adapter's constructor marks a position as selected only when the adapter's country equals selectedCountry and the code equals selectedLanguage, both read from the activity just before. The only other way a flag becomes true, and the only path that reaches notifySelection with real codes, is toggleSelection, which runs from a row's click listener. So nothing on this screen ever records a choice without a tap.

That is awkward when the list has exactly one entry. Take country "DE" with languages ["de"] while the activity still holds "FR"/"fr" from an earlier pass. The constructor compares "DE" with "FR", the check fails, and selected[0] stays false. The row is drawn in the gray style with the confirm button gone. The activity keeps FR/fr until the user taps the one row there is to tap. There is no real decision for the user to make, but the screen still asks for one.

What I want is for the fragment itself to select that single row once the adapter exists. It should report the pair to the activity through notifySelection, exactly as a tap would. After that, for the same input, selected[0] is true, the row is drawn with the white style and the confirm button visible, and the activity receives setSelection("DE", "de").

I put the step in onViewCreated, right after the adapter is set on the list, and not inside the adapter's constructor. The constructor only derives flags from state the activity already holds, and I would like it to stay free of side effects on the activity. The decision also depends on a fragment argument, which belongs to the fragment and not to the adapter. So onViewCreated keeps the adapter in a local variable, sets it on languageListView as before, and then checks two things: that the option is on and that languages has exactly one element.

The adapter needs a way to mark a position without a tap, so I give it a small method, selectOnly. toggleSelection looks like the obvious thing to reuse, but it does not fit here for two reasons. It walks parent.getChildCount() and casts every child to SingleItemView, and it needs a concrete row to call setSelected on. Right after setAdapter, no rows have been laid out yet, so there is no row to pass. It also clears the selection when the position is already selected, which is the opposite of what an automatic step should do. Triggering a click programmatically is not an option either, because the listener sits on each row view and not on the ListView as an item-click listener, so there is nothing on the list to fire.

selectOnly does four things. It returns early when the position is already selected. Otherwise it clears the flags, sets the one at the position, calls notifyDataSetChanged, and calls notifySelection with the adapter's country and the code at that position. The early return matters when the activity already holds this exact pair. With selection "DE"/"de" and languages ["de"], the constructor has already set selected[0] to true. Without the return, every time the view is created the activity would be told about a choice it already has. With it, nothing happens and the row is drawn selected through the normal getView path.

notifyDataSetChanged is not strictly needed on the first layout, because getView reads selected[position] whenever it draws a row and will pick up the new flag. It keeps the method correct if it is ever called after rows exist, and it is cheap on a list with one entry. I keep the deselection path as it is. A user who taps the auto-selected row still clears it and reports (null, null) through toggleSelection, so the feature never takes away a choice the user can make today.

The option is read in setArguments next to the other values, with getBoolean and a default of true. Callers that build the bundle with only COUNTRY and LANGUAGES therefore get the new behaviour without any change on their side. A screen that needs an explicit tap passes false under the key. I expose the key as a public constant so callers do not have to repeat the literal. The existing "COUNTRY" and "LANGUAGES" literals stay as they are, because callers probably use them as plain strings and nothing here needs them to change. The comment above those reads has to mention the new optional entry and its default.

Several comments become false and need mending. The class header says a row starts selected when it matches the activity's current country and language; it now also has to say that a lone language is selected and reported automatically. The javadoc on notifySelection says it receives the row's codes when the user selects one; it now also receives them when the fragment selects the only language itself. I also add a sentence to the comment in the adapter's constructor, so it says the starting flags can be changed once more by the automatic step after construction.

Edge cases. An empty LANGUAGES array gives a list of size zero, the check for exactly one element fails, and nothing is selected, which matches today. A list with several languages, such as "CH" with ["de", "fr", "it"] and the activity holding "FR"/"fr", behaves exactly as now. Nothing is selected, no notification goes out, and the user taps as before. The sort step is unaffected: with one element the comparator is never consulted in a way that changes the order, and the auto-selected code is whatever sits at position 0 after sorting, which is the only code there is.

One subtle case is worth writing down. If the user deselects the single row and the view is later recreated, for example on returning to this fragment, onViewCreated runs again. The activity then reports null codes, the constructor leaves selected[0] false, and the automatic step selects the row again. I think that is acceptable, since the list still has one possible answer. A screen that must respect an explicit "nothing selected" can turn the option off. setMode is still called first in onViewCreated, so the activity is already in LANGUAGE mode by the time setSelection arrives.

notifySelection dereferences countrySelectionActivity, the same field that onViewCreated already uses right after the super call for setMode. So the automatic step introduces no new assumption about the host. Within onViewCreated the fragment is attached and the field is set whenever the earlier lines work at all.

A test should pin down four things. First, a bundle with a single language and no flag makes the activity receive setSelection once with the country and that language, and the row renders selected. Second, the same bundle with the flag set to false produces no call and an unselected row. Third, a single language that already matches the activity's selection produces no call. Fourth, a bundle with two or more languages produces no call regardless of the flag. It is also worth a check that tapping the auto-selected row still reports (null, null).

@@ -4,7 +4,9 @@
  * then shows the country name, sorts the codes by displayed name and fills the list through
  * LanguageItemAdapter. Tapping a SingleItemView row makes it the only selected one, or clears it
  * if it was already selected, and reports the result to the activity's setSelection. A row starts
- * selected when it matches the activity's current country and language.
+ * selected when it matches the activity's current country and language. When the country has only
+ * one language, that row is selected and reported to the activity as soon as the list is shown,
+ * unless the AUTO_SELECT_SINGLE_LANGUAGE argument is false.
  */
 package com.ixtatia.mm.android.onboarding;
 
@@ -40,6 +42,12 @@
 
 public class LanguageSelectionFragment extends BaseOscarFragment {
 
+  /**
+   * Optional boolean argument. When true, which is the default, a country with exactly one
+   * language gets that language selected and reported without a tap.
+   */
+  public static final String ARG_AUTO_SELECT_SINGLE_LANGUAGE = "AUTO_SELECT_SINGLE_LANGUAGE";
+
   OscarTextView countryHeader;
 
   ListView languageListView;
@@ -50,6 +58,7 @@
   private String country;
   private String selectedCountry;
   private String selectedLanguage;
+  private boolean autoSelectSingleLanguage = true;
   private List<String> languages;
   /**
    * Set in onAttach only when the host is a CountrySelectionActivity, and cleared in onDetach.
@@ -109,9 +118,14 @@
           )
           .collect(Collectors.toList());
 
-    languageListView.setAdapter(
-        new LanguageItemAdapter(getContext(), country, languages)
-    );
+    LanguageItemAdapter adapter = new LanguageItemAdapter(getContext(), country, languages);
+    languageListView.setAdapter(adapter);
+
+    // With only one possible answer there is nothing for the user to choose, so the row is
+    // selected and reported right away, just as a tap would do.
+    if (autoSelectSingleLanguage && languages.size() == 1) {
+      adapter.selectOnly(0);
+    }
   }
 
   public void attachActivity(Context context) {
@@ -126,9 +140,10 @@
 
     // Expects a non-null bundle with a LANGUAGES string array; if the array is missing,
     // Arrays.asList throws. Because the values are read here, arguments must be set before the
-    // view is created.
+    // view is created. ARG_AUTO_SELECT_SINGLE_LANGUAGE is optional and defaults to true.
     country = bundle.getString("COUNTRY");
     languages = Arrays.asList(bundle.getStringArray("LANGUAGES"));
+    autoSelectSingleLanguage = bundle.getBoolean(ARG_AUTO_SELECT_SINGLE_LANGUAGE, true);
   }
 
   @Override
@@ -140,7 +155,7 @@
 
   /**
    * Receives null codes when the user deselects a row, and the row's codes when the user selects
-   * one.
+   * one or when the only language of the country is selected automatically.
    */
   private void notifySelection(String countryCode, String languageCode) {
     countrySelectionActivity.setSelection(countryCode, languageCode);
@@ -165,7 +180,8 @@
 
       // A row starts selected only if this adapter's country equals selectedCountry and its code
       // equals selectedLanguage; for example, country "CH" with selection CH/fr marks only the
-      // "fr" position.
+      // "fr" position. onViewCreated may still select the only position afterwards through
+      // selectOnly when the country has a single language.
       for(int i = 0; i < languages.size(); i++){
         if(country.equals(selectedCountry) && languages.get(i).equals(selectedLanguage)) {
           selected[i] = true;
@@ -199,6 +215,22 @@
       v.setSelected(selected[position], false);
 
       return v;
+    }
+
+    /**
+     * Marks only the given position as selected without a tap, redraws the list and reports the
+     * position's codes to the activity. Does nothing if the position is already selected, so the
+     * activity is not told again about the selection it already holds.
+     */
+    void selectOnly(int position) {
+      if (selected[position]) {
+        return;
+      }
+
+      Arrays.fill(selected, false);
+      selected[position] = true;
+      notifyDataSetChanged();
+      notifySelection(country, languages.get(position));
     }
 
     private void toggleSelection(int position, SingleItemView v, ViewGroup parent, boolean isNotify){
